ItemModifier is meant to be parcelled with its full contents rather than by id, but the selection flag does not survive that round trip. A modifier marked as selected with setSelected(true) comes back unselected after it is written to a Parcel and recreated from one, for example when it travels in an Intent or a Bundle. Name, amount, params and quantity already survive. A parcelled modifier should keep its selection state exactly as it was. This must not change what BusinessSerializer produces, because that output may be stored.

ItemModifier implements both ISelectable and Parcelable. The class comment says it is parcelled with its full contents rather than by id. That sets it apart from the database entities, which presumably travel as an id and are reloaded on the other side. For a modifier, the parcel is the only copy the receiving side gets, so anything left out of writeToParcel is lost.

Today writeToParcel writes four values in order: the name as a string, the amount as a float, the params serialized through BusinessSerializer as a string, and the quantity as a float. The private Parcel constructor reads the same four values back in the same order. isSelected is never written. The constructor never sets it, so it keeps its initialiser value of false. setSelected and isSelected are the ISelectable contract, so this flag is state that callers set on purpose. It is quietly reset whenever a modifier crosses a parcel boundary.

A concrete case shows the loss. I take a modifier with name "Extra cheese", amount 1.5, quantity 1, and call setSelected(true). After writeToParcel, setting the data position back to 0 and calling CREATOR.createFromParcel, I would get name "Extra cheese", amount 1.5, quantity 1, but isSelected() would return false. A modifier that was never selected comes back false as well, which is correct, but only by accident. So any screen that hands a list of selected modifiers to another activity, or saves them in instance state, loses the marks.

The cause is visible in the field declaration. isSelected carries @IgnoredField. Judging by its use next to BusinessSerializer, that annotation keeps the field out of the serializer's output. Selection is transient UI state, not something to persist, so that exclusion is reasonable. It was probably carried over to mean "not part of the entity's contents" in every sense, including the parcel. But a Parcel is not a stored format. It is in-process or inter-component transport, and there selection is exactly what the receiver needs.

I see two ways to fix it. The first is to drop @IgnoredField so the flag rides inside the serialized params or entity. That would change what BusinessSerializer emits for this class, and that output may already sit in saved data or be exchanged with a server. It would also mix UI state into persisted data. The second is to keep the annotation and write the flag to the parcel explicitly. I take the second. It touches only the parcel layout and leaves the serializer's contract alone.

For the encoding I use writeByte with 1 or 0, and read it back with readByte() != 0. Parcel.writeBoolean exists only on newer API levels. The byte idiom is the usual portable way to parcel a boolean on this platform, and it costs one int-sized slot of payload, since Parcel stores a byte as an int.

The new value goes at the end of the layout, after the quantity. The existing comment in writeToParcel warns that the write order and the constructor's read order must change together, and putting the flag last keeps the first four positions where they are. That makes the change easy to check against the constructor. It also avoids disturbing the params string, whose deserialization into the runtime class of an empty HashMap I leave exactly as it is. I update that comment so it lists the selection flag as the fifth value, and I extend the class comment so it no longer implies that parcelling covers only name, amount, quantity and params. Beside the field I note that it stays out of BusinessSerializer output on purpose but is carried through the parcel. Otherwise someone might read @IgnoredField as "never transported" and undo the fix.

The callers that build modifiers by hand only use the constructor, setName, setAmount and setQuantity, and read back through the getters. None of those signatures or results change. One helper builds a modifier with quantity 1.0 and never touches selection. Its parcelled copy still reports false for isSelected and 1.0 for quantity. The adapter derives its checkbox state from getQuantity() > 0, not from isSelected, so its behaviour does not move either.

On compatibility, a parcel written by the old layout and read by the new constructor would have one value fewer than expected, and readByte would return 0 at the end of the data. That lands on false, which is what the old code produced anyway. The reverse, new writer and old reader, simply leaves an unread trailing value. In practice both sides are the same app build, because parcels are not meant to outlive a process across an upgrade. CREATOR and describeContents stay as they are, and newArray is unaffected.

The main edge cases are the two flag values and their interaction with the other fields. If the flag were written anywhere but last, or read before the quantity, the quantity float would be read from the wrong bytes. A round-trip test therefore has to check the quantity as well as the flag. A modifier with a null name still round-trips, because writeString and readString already handle null and the flag comes after.

A test should obtain a Parcel and write a modifier with a distinctive name, amount, quantity and isSelected set to true. It should reset the data position to 0, recreate the modifier through CREATOR, and assert that all of name, amount, quantity and isSelected match. A second case should do the same with isSelected false, so a constant true is not mistaken for a fix. A third can set the quantity to a non-integral value such as 2.5 alongside a true flag, to pin the ordering: under the new lines it reads back as 2.5 and true.

That covers the whole problem within the one class. The serialized form stays the same, the public API stays the same, and the parcel now carries everything the class comment claims it does.

@@ -1,7 +1,8 @@
 /*
  * Modifier attached to an item, holding a name, amount, quantity, a selection flag and the
  * parameters inherited from ParamsContainerBase. Unlike the database entities, it is parcelled
- * with its full contents rather than by id. Its default parameters set
+ * with its full contents rather than by id, including the selection flag that BusinessSerializer
+ * ignores. Its default parameters set
  * AMOUNT_IS_PERCENTAGE_OF_PRICE to false, and Validators holds the input rules for name, amount
  * and quantity.
  */
@@ -64,6 +65,8 @@
 		}
 	};
 
+	// Kept out of BusinessSerializer output on purpose, since selection is transient UI state,
+	// but still carried through writeToParcel so a modifier handed between screens stays selected.
 	@IgnoredField
 	private boolean isSelected = false;
 
@@ -121,12 +124,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes name, amount, serialized params and quantity in this order; the Parcel
-		// constructor reads in the same order, so the two must change together.
+		// Writes name, amount, serialized params, quantity and the selection flag in this order;
+		// the Parcel constructor reads in the same order, so the two must change together.
 		dest.writeString(name);
 		dest.writeFloat(amount);
 		dest.writeString(BusinessSerializer.serialize(getParams()));
 		dest.writeFloat(quantity);
+		dest.writeByte((byte) (isSelected ? 1 : 0));
 	}
 
 	public float getQuantity() {
@@ -141,6 +145,7 @@
 		setParams(BusinessSerializer.deserialize(new HashMap<>()
 				.getClass(), source.readString()));
 		quantity = source.readFloat();
+		isSelected = source.readByte() != 0;
 	}
 
 }
